Matching in the point learn view does not agree with what can be added there. A numeric or boolean item can be added as a string point, but it cannot later be matched to a string point that already exists. A discovered folder is accepted as a match for an existing point folder, yet filling in its row then fails because the row is treated as a point. Please let items match string points of suitable access, and let a folder match complete by carrying over the folder's name. Writable items must still refuse read-only points, and other matching rules must stay as they are.

There are two faults here, and they share one cause: the class answers "may this be matched?" separately from "what can this become?" and "how is the row filled?", and the answers have drifted apart. One disagreement refuses a match that makes sense. The other accepts a match that cannot be carried out. Both show up in the same workflow, when someone pairs discovered objects with components already in the station, so I treat them together.

The first fault is in isMatchable. For a non-folder result it branches on the mode and then on the data type, and every branch tests exactly one class. A writable numeric result is accepted only for a BNumericWritable, a writable boolean only for a BBooleanWritable, and the string classes are reached only when the data type is neither numeric nor boolean. The description of toTypes, however, says that points list their native type first with string types as fallback. A user who takes that fallback ends up with a point the learn view will not match to the same kind of item again.

The second fault is in toRow. isMatchable returns true for a folder result against a BOpcPointFolder, so such a pair can reach toRow. That method has no notion of folders. It writes name, id and data type cells and then calls ext(row.getTarget()).setMode(...). The ext helper requires a BControlPoint with a BOpcProxyExt, and a point folder is not a control point, so the cast fails there at the latest, if the id or data type cell has not already objected.

A concrete case for the first fault: take a writable numeric result and an existing BStringWritable. Under the present lines isWrite() is true, isNumeric() is true, and the answer is db instanceof BNumericWritable, which is false. With the new rule the string test comes first, sees a writable result and a BStringWritable, and answers true. The same result against a BNumericWritable is true before and after.

For the second fault, take a folder result named Tank1 and an existing point folder named OldTank. isMatchable says true today and toRow then ends in a ClassCastException. With the change, toRow puts Tank1 in the name cell and returns before it touches anything that belongs to a point. The name cell of the row therefore holds the discovered name, just as it does for a matched point.

The tempting shortcut for matching is to accept any component whose type appears in the toTypes result. I decide against it. For a writable result the description of toTypes has writable types leading, which implies read-only ones follow, so that rule would begin accepting a BNumericPoint for a writable numeric item. The present code deliberately refuses that, and the existing tests assert that a BNumericPoint is not matchable for one of their items, probably a writable one. Access has to remain part of the decision.

So the rule I want has two parts. The mode picks the writable or the read-only family, and within that family either the native class or the string class is good enough. Written that way, the nested branches collapse: one string test that applies to every data type, then one numeric test, one boolean test, and false for everything else. The string-only data types need no branch of their own, because the first test already covers them.

I check that nothing accepted today becomes refused. Each native test keeps its class and its access, and the string test for string data is the same one as before. The only new acceptances are numeric and boolean results against string points: BStringWritable when the result is writable, BStringPoint when it is not. A writable string point is itself a string point in the platform's class hierarchy, so a read-only numeric result will also match a BStringWritable. That mirrors what already happens for read-only string results, and I see no reason to make numeric ones stricter.

For folders, the other way out would be to make isMatchable refuse them. That would turn a failure into a missing capability, and it would contradict the tests, which assert that a folder item is matchable to a new BOpcPointFolder. Accepting the match and finishing it is the better reading of what the class already promises. A folder has a name to hand over, while id, data type, mode and facets all describe a point, so the name is the whole of the job.

The early return has to sit after the name cell and before the id cell. That leaves the lookup of the device extension at the top of toRow in an awkward place: a folder row does not need it, since it only supplies default point facets. I move it into a small private helper, deviceExt(), and call it where the defaults are read. It keeps the same two cases, the current value being the extension itself or a point folder that reports one. A point row still gets the same defaults, and the merge that follows is untouched.

The move does shift one detail. If the current value were neither an extension nor a point folder, the cast would now fail after the name, id and data type cells and the mode are set, rather than before. The manager is probably never opened on anything else, and the exception is the same one either way, so I accept that in exchange for folder rows not depending on the lookup at all.

When a numeric item is matched to a string point, toRow follows the ordinary point path, writing the id, the data type, the mode and the facets. That is the path a freshly added string point most likely takes as well, so I expect the matched point to end up configured like an added one. I add no conversion and no special facet handling for it.

Several comments become wrong or incomplete and need to move with the code. The description of isMatchable currently says that a writable numeric result matches only a BNumericWritable, which will no longer hold. The overview at the head of the class should mention the string fallback and the folder match, and the description of toTypes should say how its offer relates to matching, since the lack of any such link is what let the two diverge.

Tests should pin down the access rule and the fallback side by side. A writable numeric result should accept BNumericWritable and BStringWritable and refuse BNumericPoint and BStringPoint; a read-only boolean result should accept BBooleanPoint and BStringPoint and refuse BNumericPoint; a string result should still refuse a numeric point. For folders, a row whose target is a BOpcPointFolder should come out of toRow with the discovered name and no exception. That last case needs a manager with a model behind it, so it still has to be checked how easily the test setup can provide one.

@@ -4,6 +4,8 @@
  * discovered object is a BOpcPointDiscoveryResult. Folder results are expandable groups whose
  * children are discovered lazily when first requested. Non-folder results map to numeric, boolean
  * or string points, and writable variants are offered when the result's mode allows writing. A
+ * string point also serves as a fallback for numeric and boolean results, both when adding and
+ * when matching. Matching a folder result to an existing point folder carries over its name. A
  * completed discovery job supplies the tree roots and is kept in a package field that
  * OpcPointState saves and restores.
  */
@@ -142,9 +144,11 @@
   }
 
   /**
-   * Example: a writable numeric result matches only a BNumericWritable, and a read-only boolean
-   * matches only a BBooleanPoint. Any data type that is neither numeric nor boolean falls through
-   * to the string types.
+   * A folder result matches only a point folder. A point result matches its native point type or
+   * the string type that toTypes offers as a fallback. A writable result needs a writable point,
+   * so a writable numeric result matches a BNumericWritable or a BStringWritable, but not a
+   * BNumericPoint. A read-only boolean result matches a BBooleanPoint or a BStringPoint. Any data
+   * type that is neither numeric nor boolean matches only the string types.
    */
   public final boolean isMatchable(Object discovered, BComponent db)
   {
@@ -154,37 +158,25 @@
       return db instanceof BOpcPointFolder;
     }
 
-    if (res.getMode().isWrite())
-    {
-      if (res.getDataType().isNumeric())
-      {
-        return db instanceof BNumericWritable;
-      }
-      else if (res.getDataType().isBoolean())
-      {
-        return db instanceof BBooleanWritable;
-      }
-      else
-      {
-        return db instanceof BStringWritable;
-      }
-
-    }
-    else
-    {
-      if (res.getDataType().isNumeric())
-      {
-        return db instanceof BNumericPoint;
-      }
-      else if (res.getDataType().isBoolean())
-      {
-        return db instanceof BBooleanPoint;
-      }
-      else
-      {
-        return db instanceof BStringPoint;
-      }
-    }
+    boolean write = res.getMode().isWrite();
+
+    // a string point can hold any data type, as long as its access suits the result
+    if (write ? db instanceof BStringWritable : db instanceof BStringPoint)
+    {
+      return true;
+    }
+
+    if (res.getDataType().isNumeric())
+    {
+      return write ? db instanceof BNumericWritable : db instanceof BNumericPoint;
+    }
+
+    if (res.getDataType().isBoolean())
+    {
+      return write ? db instanceof BBooleanWritable : db instanceof BBooleanPoint;
+    }
+
+    return false;
   }
 
   public final void jobComplete(BJob job)
@@ -196,35 +188,30 @@
     updateRoots(job.getChildComponents());
   }
 
+  /**
+   * Fills the row from the discovered result. A folder result, which can only be matched to an
+   * existing point folder, supplies just its name. A point result also supplies its id, data
+   * type, mode and facets.
+   */
   public void toRow(Object discovered, MgrEditRow row)
       throws Exception
   {
-    // get the deviceExt
-    BObject obj = getManager().getCurrentValue();
-
-    // The device extension is either the current value itself or, for a point folder, the one it
-    // reports; it supplies the default point facets.
-    BOpcPointDeviceExt dext = null;
-
-    if (obj instanceof BOpcPointDeviceExt)
-    {
-      dext = (BOpcPointDeviceExt)obj;
-    }
-    else
-    {
-      dext = ((BOpcPointFolder)obj).getOpcPointDeviceExt();
-    }
-
     BOpcPointDiscoveryResult res = x(discovered);
     OpcPointModel m = (OpcPointModel)getManager().getModel();
     row.setCell(m.name, BString.make(res.getName()));
 
+    // the target is a point folder, which has no proxy extension to fill
+    if (res.getFolder())
+    {
+      return;
+    }
+
     row.setCell(m.id, BString.make(res.getId()));
 
     row.setCell(m.datatype, res.getDataType());
     // Mode has no cell, so it is set directly on the target point's proxy extension.
     ext(row.getTarget()).setMode(res.getMode()); // to be applied on matching
-    BFacets defFacets = dext.getDefaultPointFacets();
+    BFacets defFacets = deviceExt().getDefaultPointFacets();
     // apply the default
     if (!defFacets.isNull() || !res.getFacets().isNull())
     {
@@ -248,7 +235,8 @@
   /**
    * Folders return null, so no point type is offered for them. Points list their native type
    * first, with string types as fallback, and writable types lead only when the mode is write. For
-   * example, a read-only numeric result offers BNumericPoint, then BStringPoint.
+   * example, a read-only numeric result offers BNumericPoint, then BStringPoint. isMatchable
+   * accepts the same string fallback, but holds a writable result to writable points.
    */
   public final MgrTypeInfo[] toTypes(Object discovered)
   {
@@ -328,6 +316,21 @@
   }
 
   /**
+   * The device extension is either the manager's current value itself or, for a point folder, the
+   * one it reports; it supplies the default point facets.
+   */
+  private BOpcPointDeviceExt deviceExt()
+  {
+    BObject obj = getManager().getCurrentValue();
+    if (obj instanceof BOpcPointDeviceExt)
+    {
+      return (BOpcPointDeviceExt)obj;
+    }
+
+    return ((BOpcPointFolder)obj).getOpcPointDeviceExt();
+  }
+
+  /**
    * ext requires a BControlPoint whose proxy extension is a BOpcProxyExt; fol and x are plain
    * casts.
    */
